The back-press and key-press handlers in the cinema base activity tell every delegate about the event and note whether any handled it, but each spells this out differently and at length. Make both short and alike, so the rule is easy to read, with behaviour unchanged.

Both handlers follow one rule: ask every delegate, remember whether any returned true, and use the superclass only when none did. The back-press code walks an explicit Iterator with hasNext and next, while the key-press code uses a for-each loop. Each sets handled through a nested if, and the key handler then wraps a boolean expression in an if that returns true, followed by return false. A reader has to compare the two shapes to see that they mean the same thing.

I want the same for-each loop in both, with the delegate's answer folded in by handled |= delegate.onBackPressed() and its onKeyDown counterpart. The operator matters: handled = handled || delegate.onKeyDown(...) looks equivalent, but it would stop calling delegates after the first true. Since |= always evaluates its right side, every delegate still gets the event, and I say so in the back-press comment so nobody tidies it into the short-circuit form. I leave out a shared helper taking a callback, because it would be longer than the two small loops it replaces.

Take two delegates answering true and then false to a back press. Today the first sets handled to true, the second is still called and leaves it alone, and super.onBackPressed() is skipped. With |= the values are false | true, then true | false, so handled ends true and the outcome matches. For a key that both delegates decline, handled stays false and the method returns whatever super.onKeyDown gives, which is what the if and return false pair amounts to now.

The back-press loop has to stay inside the try, since its comment promises that an Exception from a delegate is dropped and ends the press there. With no delegates, handled stays false and the superclass runs, as before. A test should pin that a second delegate is called after the first returns true, and that the superclass is reached only when all of them return false.

@@ -330,15 +330,12 @@
             return;
         }
         try {
-            Iterator<TradeBaseDelegate<?>> it = this.callbacks.iterator();
-            // Every delegate is asked even after one returns true, and the superclass back
-            // handling runs only when none did. Any Exception from a delegate or the superclass is
-            // dropped, ending the press there.
+            // Every delegate is asked even after one returns true, as |= does not short-circuit,
+            // and the superclass back handling runs only when none did. Any Exception from a
+            // delegate or the superclass is dropped, ending the press there.
             boolean handled = false;
-            while (it.hasNext()) {
-                if (it.next().onBackPressed()) {
-                    handled = true;
-                }
+            for (TradeBaseDelegate<?> delegate : this.callbacks) {
+                handled |= delegate.onBackPressed();
             }
             if (!handled) {
                 super.onBackPressed();
@@ -359,14 +356,9 @@
         // without the superclass seeing it.
         boolean handled = false;
         for (TradeBaseDelegate<?> delegate : this.callbacks) {
-            if (delegate.onKeyDown(keyCode, keyEvent)) {
-                handled = true;
-            }
-        }
-        if (handled || super.onKeyDown(keyCode, keyEvent)) {
-            return true;
-        }
-        return false;
+            handled |= delegate.onKeyDown(keyCode, keyEvent);
+        }
+        return handled || super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
